The outlined-card body always uses the same inner spacing. The value used when building the padded modifier is fixed at 20, and the value passed to `b0.h_2.g` for the measure policy is fixed at 12. A screen that needs a tighter or roomier card has no way to ask for one short of copying the whole class. Card callers should be able to choose both values. Existing callers must keep today's look unchanged. Nonsensical negative values should be refused when the body is built, not surface later during composition. The drawer path must behave as it does now.

Today the class holds only `kind` and `content`. On the card path, `invoke` builds `padded` by calling `b0.b_2.u(r1.n_2.a, 20)`. It builds the measure policy with `b0.t_2.a(b0.h_2.g(12), r1.b_2.p, composer, 6)`. Both numbers are literals sitting in the middle of the composition code. Judging by the name `padded` and by how the policy is used, 20 is probably the padding around the card's children and 12 is probably the gap between them. Either way, every card built through this class gets exactly those two values, and nothing the constructor accepts can change them.

The need is a per-instance choice of those two numbers. I want to keep the shape of the class: one `Function3` whose `kind` picks the path. The lambda is handed straight to `l1.k_2.d`, so its construction is the natural place for configuration. I will add two `int` fields, `padding` and `spacing`, and read them in place of the literals.

`int` is the safe type here. If the receiving parameters are `float`, an `int` argument widens implicitly, just as the current literals do. If they are `int`, it passes unchanged. A `float` field would break the second case, so `int` keeps the call sites compiling the way they compile today.

Compatibility matters most for the existing caller, which passes `new CardSheetContent(content, 0)`. I keep that two-argument constructor and have it delegate to a new four-argument one. It passes two public constants, `DEFAULT_PADDING = 20` and `DEFAULT_SPACING = 12`. That caller therefore still gets `u(..., 20)` and `g(12)`, with no change in output. Naming the defaults also documents what the bare 20 and 12 meant.

The new constructor accepts any `kind`, as before. Only the card path reads the new fields, though. Asking for padding on a drawer body would be silently meaningless. For that reason I also add a small static factory that fixes `kind` to 0 and takes content, padding and spacing. Card callers then cannot pick the wrong path by accident. I considered the alternative the code also suggests: putting two more `kind` values in the switch with different literals. That only grows the list of hard-coded layouts and mixes "which path" with "how much space", two separate questions.

Negative values are the main edge case. A negative padding or gap makes no sense for a layout. If it reached composition, it would probably fail far from where it was chosen, or draw something odd. The four-argument constructor therefore throws `IllegalArgumentException` with messages such as "padding must not be negative: -1", before any composer is involved. Zero stays allowed, because a flush card is a legitimate request. I do not validate `kind`: its doc comment promises that every non-zero value, negatives included, selects the drawer path, and that contract stays.

The comments have to follow the change. The header comment says the card path "gathers a modifier, a measure policy". It should now say the modifier uses the instance's padding and the policy its spacing. The class Javadoc should say the card path takes both from the instance and that the drawer path ignores them. The drawer branch gets a short note saying it reads neither field, because `content.f(composer, 6)` is called directly there. Its behaviour, including `composer.Q` and the `composer.T()` fallback, does not change.

Two examples make the effect concrete. With `new CardSheetContent(content, 0)`, both now and after the change, the card path calls `b0.b_2.u(r1.n_2.a, 20)` and `b0.h_2.g(12)`. With the factory called as content, 8, 4, the same path calls `u(r1.n_2.a, 8)` and `g(4)`, and everything else is untouched. That includes the node emission, the writes under the `q2.f_2` keys, `content.c(nodeScope, composer, 6)` and `composer.p(true)`. With `new CardSheetContent(content, 1, 8, 4)`, `invoke` takes the default branch and calls `content.f(composer, 6)` exactly as it does today. With padding -1, construction throws instead.

A test should pin down several things. The two-argument constructor must report `padding == 20` and `spacing == 12`. The factory must yield `kind == 0` and store the given values. Zero must be accepted. A negative padding or spacing must throw with the respective message. A drawer-kind instance built with custom values must still report its `kind` unchanged. Checking that the composition receives the values would need a composer double. Asserting the fields is the practical core.

@@ -1,7 +1,8 @@
 /*
  * Shows the body passed in as content, in one of two ways chosen by kind. With kind 0 it gathers a
- * modifier, a measure policy, the composer's key hash and its local map. It then starts a node,
- * writes those values into it, runs content.c inside it and ends the node. Any other kind checks
+ * modifier built from padding, a measure policy built from spacing, the composer's key hash and its
+ * local map. It then starts a node, writes those values into it, runs content.c inside it and ends
+ * the node. Padding and spacing default to 20 and 12 when not given. Any other kind checks
  * the drawer receiver and calls content.f directly. Both paths call composer.T() and draw nothing
  * when composer.Q rejects the changed flags.
  */
@@ -14,17 +15,45 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Body of an outlined card (kind 0) or of a modal drawer sheet (any other kind). */
+/**
+ * Body of an outlined card (kind 0) or of a modal drawer sheet (any other kind). The card path
+ * takes its padding and spacing from the instance; the drawer path ignores both.
+ */
 public final class CardSheetContent implements Function3 {
     /**
      * 0 selects the card path; every other value, negative ones included, selects the drawer path.
      */
     public final int kind;
     public final l1.f_2 content;
+    /** Padding used around the card's content when none is given. */
+    public static final int DEFAULT_PADDING = 20;
+    /** Spacing used between the card's children when none is given. */
+    public static final int DEFAULT_SPACING = 12;
+    /** Padding around the card's content; the drawer path does not read it. */
+    public final int padding;
+    /** Spacing between the card's children; the drawer path does not read it. */
+    public final int spacing;
 
     public CardSheetContent(final l1.f_2 content, final int kind) {
+        this(content, kind, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    public CardSheetContent(final l1.f_2 content, final int kind, final int padding, final int spacing) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = kind;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /** Card body (kind 0) with its own padding and spacing. */
+    public static CardSheetContent card(final l1.f_2 content, final int padding, final int spacing) {
+        return new CardSheetContent(content, 0, padding, spacing);
     }
 
     @Override
@@ -36,8 +65,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$OutlinedCard");
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    final r1.q_2 padded = b0.b_2.u(r1.n_2.a, 20);
-                    final b0.v_2 measurePolicy = b0.t_2.a(b0.h_2.g(12), r1.b_2.p, composer, 6);
+                    final r1.q_2 padded = b0.b_2.u(r1.n_2.a, padding);
+                    final b0.v_2 measurePolicy = b0.t_2.a(b0.h_2.g(spacing), r1.b_2.p, composer, 6);
                     final int hashCode = Long.hashCode(composer.T);
                     final f2_2 localMap = composer.l();
                     final r1.q_2 materialized = r1.a_2.c(composer, padded);
@@ -70,6 +99,7 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalDrawerSheet");
+                // padding and spacing belong to the card path; the drawer body lays itself out.
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                     content.f(composer, 6);
                 }
